When the backend answers a session request with a 2xx and the body decodes, the session still has to be converted to `TrainingSession`. If that conversion fails, the exception escapes from the repository, although every method promises an `AppResult`. Screens that only handle success and failure are then left with an uncaught exception.

Listing a week, loading, creating and updating a session should all report such a payload as a decode failure, just as they do for JSON that does not fit. One unconvertible session should fail the whole week, not silently vanish from it. Successful results and requests must stay as they are.

Every public method here returns an `AppResult`, so a caller expects to learn about a bad response through `AppResult.Failure`. `send` keeps that promise for its own work: on a 2xx it calls `response.body<T>()` inside a `try` and turns anything thrown there into `AppError.Decode`. The promise ends when `send` returns, because the conversion to the domain model happens afterwards.

In `get`, `create` and `update`, the conversion is `r.data.data.toDomain()` in the `AppResult.Success` branch of a `when`. In `listForWeek` it is `r.data.data.map { it.toDomain() }`. None of these calls has a guard around it, so anything `toDomain` throws goes straight out of the repository. The contract therefore depends on how far the response got: a payload that fails in the DTO step is a value, and one that fails in the domain step is an exception.

Whether `toDomain` throws in practice depends on the mapper. It probably turns strings such as dates into typed values, which is the usual place for such a failure, but that still has to be checked. The repository should not rely on the answer. The DTO accepts whatever fits the JSON shape, and the domain model is stricter by design, so the step between them is where a semantically bad value shows up.

The view models make the consequence concrete. `ScheduleViewModel` evaluates `listForWeek` in a `when` over the result, and `SessionDetailViewModel` does the same with `get`. An exception bypasses both branches of such a `when`. Unless something further out catches it, it probably ends up in the coroutine's exception handler, and the screen gets no error state at all.

Take `get` with a 200 response whose session decodes but carries the date `2024-13-40`, and assume the mapper parses that date. Today `send` returns `AppResult.Success` with the envelope, then `toDomain()` throws and `get` never returns a value. With the conversion inside the guarded step, the same response gives `AppResult.Failure(AppError.Decode(...))` with the parser's message. If an exception has no message, the existing fallback `Failed to decode response` applies.

The most direct repair would be a `try` around each `toDomain()` call. That means the same `catch` in four methods, each building the same `AppError.Decode`, and the next endpoint would have to remember it too. Those methods already repeat the same unwrapping `when`, and that repetition is what allowed the conversion to sit outside the guard. I prefer to remove the cause, so that every method converts its payload inside `send` and not on the returned result.

So `send` takes a second type parameter `R` and a `transform: (T) -> R`, and it returns `AppResult<R>`. The success branch becomes `AppResult.Success(transform(response.body<T>()))` within the `try` that is already there. Only `T` needs to be reified, because `R` is never inspected at run time. The 401 check that follows is a separate branch of the same `when`, so a conversion problem cannot be mistaken for an authentication problem.

I could introduce a separate error for conversion failures, but `AppError.Decode` already means that a 2xx arrived with an unusable body. For a caller the two cases are the same: the request went through and the answer cannot be used. Reusing it also means that callers need no new case, and the existing message rule carries over unchanged.

Three of the methods receive a `DataEnvelope<TrainingSessionDto>` and want one `TrainingSession`. With only the new `send`, each would repeat both type arguments and the same lambda. A small private `sendForSession` holds that once, and `get`, `create` and `update` shrink to their HTTP method, path and body. I keep it `inline` like `send`, so the `configure` lambdas are treated exactly as they are when passed to `send` directly. The public signatures do not change, so the view models compile as before.

For the week list there is a real choice about one bad entry. Take `listForWeek` with a `weekStart` of 2024-06-03, which asks for 2024-06-03 to 2024-06-09 with a limit of 200, and suppose three sessions come back with the second one unconvertible. Today the `map` throws on the second entry. Under the new lines the whole call is an `AppError.Decode` failure. Skipping the bad entry would return two sessions that look like a complete week, and the user would have no hint that one is missing. I therefore keep the list all or nothing and say so in its KDoc.

`create` and `update` have a side effect worth stating. A decode failure arrives after a 2xx, so the backend has most likely stored the session by then. A user who sees an error after `create` and simply tries again could produce a duplicate. That risk already exists when the envelope itself fails to decode, and an escaping exception hides it no better. I note it on `create`, because that is where a repeat does harm; `update` sends the full request with PUT, so repeating it should be harmless.

`delete` converts nothing that can fail, since it drops the `DeleteAck` and returns `Unit`. It still has to follow the new shape of `send`, so its transform is an empty lambda. The acknowledgement must still decode for the call to succeed, because `response.body<T>()` runs before the transform, and the request keeps its `applyJsonBody(null)`.

The guard catches `Throwable`, and I leave it that wide. Since none of the `transform` lambdas calls a suspending function, `transform` adds no new suspension point inside the `try`, so the set of cancellation cases there stays what it is. The only broadening is that whatever a mapper throws now becomes a value, which is the point. How cancellation during the body read should be treated is a separate question that I do not want to mix in.

A test should pin the boundary with a fake backend, in whatever way `BackendApiClient` can be faked, which still has to be checked. The central case is a 200 whose JSON fits the DTO but whose value the mapper rejects: `get`, `create` and `update` must each return `AppResult.Failure` holding `AppError.Decode`, and nothing may be thrown. For `listForWeek`, a page of good sessions with one bad one among them must fail as a whole, while a page of only good ones must come back complete and in the order received. A malformed body and a normal `delete` are worth one case each, to show that the old decode failure and the `Unit` result survive the new shape.

@@ -26,19 +26,28 @@
 
 /**
  * Backend-backed CRUD for [TrainingSession].
+ *
+ * A 2xx payload that cannot be turned into the domain model is reported as an
+ * [AppError.Decode] failure, the same as a body that does not match its DTO.
  */
 class SessionsRepository(private val api: BackendApiClient = NetworkContainer.backend) {
 
     /**
      * Sends a request to the backend and maps the HTTP status to an [AppResult]:
-     * 2xx decodes the body, 401 schedules a sign-out, 4xx/5xx carry the response text.
+     * 2xx decodes the body as [T] and hands it to [transform], 401 schedules a sign-out, 4xx/5xx
+     * carry the response text.
+     *
+     * [transform] runs under the same guard as decoding, so whatever it throws is reported as
+     * [AppError.Decode]. Convert payloads there and not on the returned result, where an
+     * exception would escape to the caller.
      */
-    private suspend inline fun <reified T> send(
+    private suspend inline fun <reified T, R> send(
         method: HttpMethod,
         path: String,
         query: Map<String, String> = emptyMap(),
         configure: HttpRequestBuilder.() -> Unit = {},
-    ): AppResult<T> {
+        transform: (T) -> R,
+    ): AppResult<R> {
         // Only building and running the request sit in this try, so exceptions here become
         // transport errors and status handling below stays separate.
         val response: HttpResponse = try {
@@ -60,9 +69,10 @@
         val status = response.status.value
         return when {
             status in 200..299 -> try {
-                // Decoding can still fail after a 2xx, for example when the JSON does not match T.
-                // That failure becomes a Decode error, not a transport error.
-                AppResult.Success(response.body<T>())
+                // Decoding can still fail after a 2xx, for example when the JSON does not match T,
+                // and so can the transform, when a decoded value does not fit the domain model.
+                // Either failure becomes a Decode error, not a transport error.
+                AppResult.Success(transform(response.body<T>()))
             } catch (e: Throwable) {
                 AppResult.Failure(AppError.Decode(e.message ?: "Failed to decode response"))
             }
@@ -80,45 +90,56 @@
         }
     }
 
+    /**
+     * Sends a request that is answered with a single session in a [DataEnvelope] and maps that
+     * session to the domain model.
+     */
+    private suspend inline fun sendForSession(
+        method: HttpMethod,
+        path: String,
+        configure: HttpRequestBuilder.() -> Unit = {},
+    ): AppResult<TrainingSession> =
+        send<DataEnvelope<TrainingSessionDto>, TrainingSession>(
+            method = method,
+            path = path,
+            configure = configure,
+        ) { envelope -> envelope.data.toDomain() }
+
+    /**
+     * The week is all or nothing: one session that cannot be mapped fails the whole call, so a
+     * successful list never hides a missing entry.
+     */
     suspend fun listForWeek(weekStart: LocalDate): AppResult<List<TrainingSession>> {
         // The end date is inclusive, six days later, which gives a seven-day window: a Monday
         // start sends the following Sunday as endDate. Both dates go out as ISO yyyy-MM-dd with a
         // limit of 200. Only the data list of this one page is mapped.
         val weekEnd = weekStart.plusDays(6)
-        return when (
-            val r = send<PaginatedEnvelope<TrainingSessionDto>>(
-                method = HttpMethod.Get,
-                path = "/sessions",
-                query = mapOf(
-                    "startDate" to weekStart.format(DateTimeFormatter.ISO_LOCAL_DATE),
-                    "endDate" to weekEnd.format(DateTimeFormatter.ISO_LOCAL_DATE),
-                    "limit" to "200",
-                ),
-            )
-        ) {
-            is AppResult.Success -> AppResult.Success(r.data.data.map { it.toDomain() })
-            is AppResult.Failure -> r
-        }
+        return send<PaginatedEnvelope<TrainingSessionDto>, List<TrainingSession>>(
+            method = HttpMethod.Get,
+            path = "/sessions",
+            query = mapOf(
+                "startDate" to weekStart.format(DateTimeFormatter.ISO_LOCAL_DATE),
+                "endDate" to weekEnd.format(DateTimeFormatter.ISO_LOCAL_DATE),
+                "limit" to "200",
+            ),
+        ) { page -> page.data.map { it.toDomain() } }
     }
 
     /**
      * The id is put into the path as given.
      */
     suspend fun get(id: String): AppResult<TrainingSession> =
-        when (val r = send<DataEnvelope<TrainingSessionDto>>(HttpMethod.Get, "/sessions/$id")) {
-            is AppResult.Success -> AppResult.Success(r.data.data.toDomain())
-            is AppResult.Failure -> r
-        }
+        sendForSession(HttpMethod.Get, "/sessions/$id")
 
     /**
      * The request DTO is serialized as the JSON body. The session in the response envelope is
      * mapped to the domain model.
+     *
+     * An [AppError.Decode] failure comes after a 2xx, so the backend has most likely stored the
+     * session already and a blind retry could create a second one.
      */
     suspend fun create(request: TrainingSessionRequestDto): AppResult<TrainingSession> =
-        when (val r = send<DataEnvelope<TrainingSessionDto>>(HttpMethod.Post, "/sessions") { applyJsonBody(request) }) {
-            is AppResult.Success -> AppResult.Success(r.data.data.toDomain())
-            is AppResult.Failure -> r
-        }
+        sendForSession(HttpMethod.Post, "/sessions") { applyJsonBody(request) }
 
     /**
      * Update uses PUT with the full request DTO and returns the session from the response
@@ -128,18 +149,16 @@
         id: String,
         request: TrainingSessionRequestDto,
     ): AppResult<TrainingSession> =
-        when (val r = send<DataEnvelope<TrainingSessionDto>>(HttpMethod.Put, "/sessions/$id") { applyJsonBody(request) }) {
-            is AppResult.Success -> AppResult.Success(r.data.data.toDomain())
-            is AppResult.Failure -> r
-        }
+        sendForSession(HttpMethod.Put, "/sessions/$id") { applyJsonBody(request) }
 
     /**
      * The DeleteAck body must still decode for the call to succeed, but its contents are dropped
      * and callers get Unit.
      */
     suspend fun delete(id: String): AppResult<Unit> =
-        when (val r = send<DeleteAck>(HttpMethod.Delete, "/sessions/$id") { applyJsonBody(null) }) {
-            is AppResult.Success -> AppResult.Success(Unit)
-            is AppResult.Failure -> r
-        }
+        send<DeleteAck, Unit>(
+            method = HttpMethod.Delete,
+            path = "/sessions/$id",
+            configure = { applyJsonBody(null) },
+        ) { }
 }
